The date range label from formatRange drops the year entirely. A range from late December into January reads "Dec 30 - Jan 5", and two dates in the same month of different years collapse into something like "Dec 2 - 5", which is simply wrong. When a range crosses a year boundary, both ends should show their year.

Today formatRange turns both dates into calendars and always formats the start with monthDayFormat ("MMM d"). It formats the end with dayFormat ("d"), switching to monthDayFormat only when the Calendar.MONTH fields differ. The year is never consulted. For 2013/12/30 to 2014/01/05 the months differ, so the result is "Dec 30 - Jan 5", with nothing saying which January. For 2013/12/02 to 2014/12/05 the months match, so the result is "Dec 2 - 5". That reads as a four-day range when it actually spans a year.

The file already has DEFAULT_FORMAT ("MMM d, yyyy"), the full display form used elsewhere. So when the years differ I format both ends with it rather than introducing another pattern. Labelling only the end with a year would leave the start ambiguous, and showing the year on same-year ranges would make the common weekly label longer for no benefit. I compute a single sameYear flag. The month check now runs only inside a year, and the start format is chosen from the same flag, so the two ends cannot disagree about whether a year is shown.

Same-year output does not change: 2013/07/22 to 2013/07/28 still gives "Jul 22 - 28", and 2013/07/29 to 2013/08/04 still gives "Jul 29 - Aug 4". The new cases are 2013/12/30 to 2014/01/05, which becomes "Dec 30, 2013 - Jan 5, 2014", and 2013/12/02 to 2014/12/05, which becomes "Dec 2, 2013 - Dec 5, 2014". The year is read from toCalendar, which sets YEAR directly from the LocalDate, so the time of day that toCalendar keeps has no effect. The comment describing the month-only comparison has to be rewritten, because it would otherwise describe all inputs.

A test should pin the two same-year examples above to their current text. It should also pin both cross-year examples to the full "MMM d, yyyy" form on each side, including the same-month-different-year case that is currently wrong.

@@ -254,13 +254,19 @@
     Date end = endDate.getTime();
     SimpleDateFormat endDateFormat = dayFormat;
 
-    // Only months are compared, so 2013/07/22 and 2013/07/28 give "Jul 22 - 28", while 2013/07/29
-    // and 2013/08/04 give "Jul 29 - Aug 4" under English month names.
-    if (startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH)) {
+    boolean sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+    // Within one year only months are compared, so 2013/07/22 and 2013/07/28 give "Jul 22 - 28",
+    // while 2013/07/29 and 2013/08/04 give "Jul 29 - Aug 4" under English month names. Across
+    // years both ends carry the year, so 2013/12/30 and 2014/01/05 give
+    // "Dec 30, 2013 - Jan 5, 2014".
+    if (!sameYear) {
+      endDateFormat = DEFAULT_FORMAT;
+    } else if (startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH)) {
       endDateFormat = monthDayFormat;
     }
 
-    return String.format(Locale.US, "%s - %s", monthDayFormat.format(start),
+    SimpleDateFormat startDateFormat = sameYear ? monthDayFormat : DEFAULT_FORMAT;
+    return String.format(Locale.US, "%s - %s", startDateFormat.format(start),
         endDateFormat.format(end));
   }
 
